Button clicks are meant to be logged against the screen the user is looking at, but they can land on the wrong one. When an activity holds several fragments, the click goes to the first of them, even if it is hidden, covered by a later one or behind an open dialog. The event can also go out with a different activity if the user moves on quickly. Both kinds of click event should name the open dialog or topmost visible fragment and carry the activity of the click. Activities with no visible fragment should report as they do today.

The header comment says that this class logs button clicks against the fragment currently shown. The code does something weaker: both logScreen and logButtonClick call firstOrNull() on the support fragment manager's list and use the simple class name of whatever comes back. Nothing in either method asks whether that fragment is on screen.

The two ideas are bound to agree only while an activity holds a single fragment. The list follows the order in which fragments were added, so once a second fragment is added on top of the first, the first entry is the oldest one and usually the one the user no longer sees. The same happens when the older fragment is hidden, when it has no view at all, or when a DialogFragment is open in front of it.

Take an activity whose list is HistoryFragment, then PaymentFragment, with HistoryFragment hidden and PaymentFragment visible. Today logScreen("Pay") computes className as "HistoryFragment", looks up that name and reports the click under it. With the new selection the last visible entry is PaymentFragment, so the lookup receives "PaymentFragment" and the event label "Pay" ends up beside the right screen.

There is a second way for a click to drift. The lookup runs on an IO thread, and the event is sent only after it emits. At that point sendEvent reads currentActivityReference again. That field is a lateinit var, which the lifecycle tracker presumably reassigns as activities come and go, so the reference read at send time need not be the one that supplied the fragment name.

Suppose the user taps a button in activity A and that tap opens activity B. If the reference is replaced before the lookup emits, today's event carries a name derived from A's fragment but B as its context. Under the new code the reference to A is taken at the click and travels with the event, so trackWithContext receives A. Buttons that navigate are very common, so this is not an exotic sequence.

Both problems have one cause: the place of the click is never pinned down as a single fact. I therefore introduce a small private class, ClickSource, holding the activity reference and the fragment name. findClickSource builds it once, synchronously, at the start of either log method. Everything downstream receives that object instead of the FragmentAnalytics instance, which was only being passed so that its own sendEvent could be called.

ClickSource keeps the existing WeakReference rather than the activity itself. A strong reference captured by the subscription would hold a finished activity in memory until the query ends, and the class deliberately avoids that today. The price is that get() may return null at send time if A has been collected. That can already happen with the present sendEvent, and the nullable cast to Context stays, so the tracker faces no new kind of input.

For choosing the fragment I considered simply swapping firstOrNull() for lastOrNull(). That would fix the stacked case, but it breaks as soon as the newest entry is hidden or is a fragment without a view. Filtering on isVisible and then taking the first match has the opposite flaw: a fragment that is merely covered by another still counts as visible, so the covered one would win. Taking the last visible entry handles both situations.

Dialogs need their own step. A DialogFragment that builds its window in onCreateDialog has no fragment view, so isVisible is false for it even while the dialog is on screen. Its dialog also lies above the activity's content whatever its position in the list. For these reasons findShownFragment first looks for the last DialogFragment whose dialog is showing, and only then for the last visible fragment. A DialogFragment embedded as ordinary content has no showing dialog, so it is judged by isVisible like the rest.

If neither step finds anything, the method falls back to the first fragment. This covers an activity that hosts only a fragment without a view, or a call made before the fragment's view is attached. With a single such fragment named LoaderFragment, today's name is "LoaderFragment" and the new name is the same. Dropping the event there would lose data that is reported now, which is not what is wanted. An empty list still yields null, and nothing is logged.

I stop at the activity's own fragment manager and do not descend into child fragments. A pager can keep neighbouring pages attached, and isVisible would be true for those as well, so picking a child would often be a guess. It would also change the reported name on screens that are correct today, and the names in the content provider are probably recorded for the outer fragments.

One ambiguity remains. If an activity shows two fragments side by side, both are visible and the later one is chosen, even when the button belongs to the earlier one. The log methods receive only texts and a flag, so they cannot tell which pane was tapped. Whether such layouts exist here still has to be checked, but the topmost rule is the better default for the far more usual stacked case.

The public surface stays as it is. The application class creates FragmentAnalytics without arguments and the lifecycle tracker takes an instance in its constructor; both keep working, because currentActivityReference and the two overridden signatures are unchanged. Only private functions take different parameters. The event action, category, label and extra info are set by the same assignments as before. The header comment has to be rewritten, since it describes the first fragment as the source, and so does the comment on sendEvent, which says that the activity is read again at send time.

Tests should pin down the selection: a hidden first fragment with a visible second, two visible fragments stacked, an open dialog listed before a visible fragment, a single fragment without a view, and an empty list. A further test should replace currentActivityReference after logScreen returns but before the lookup emits, and check that the tracker gets the first activity. The same check belongs on logButtonClick, because both kinds of event now depend on the same ClickSource.

@@ -1,9 +1,10 @@
 /*
- * Logs button clicks against the fragment currently shown. It reads the activity stored in
- * currentActivityReference by the lifecycle tracker and takes the simple class name of the first
- * fragment in its support fragment manager. A content provider query on an IO thread turns that
- * name into an analytics name. It then builds a Click/Button event and sends it with the activity
- * as context. Both public log methods share this lookup and differ only in the item they build.
+ * Logs button clicks against the fragment currently shown. At the moment of the click it takes the
+ * activity stored in currentActivityReference by the lifecycle tracker and the simple class name
+ * of the open dialog or topmost visible fragment in its support fragment manager. A content
+ * provider query on an IO thread turns that name into an analytics name. It then builds a
+ * Click/Button event and sends it with the activity of the click as context. Both public log
+ * methods share this lookup and differ only in the item they build.
  * The reference must be assigned before either log method runs, or reading the lateinit field
  * throws.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
@@ -34,33 +37,58 @@
      * действие по нажатию на кнопку
      */
     override fun logScreen(s: String) {
-        // The type check also rejects a null (collected) activity, so no event is sent in that
-        // case.
-        if (currentActivityReference.get() is FragmentActivity) {
-            val activity = currentActivityReference.get() as FragmentActivity
-            // Only the first fragment in the list counts; with no fragments the name is null and
-            // nothing is logged.
-            val className = activity.supportFragmentManager.fragments.firstOrNull()?.javaClass?.simpleName
-            className?.let {
-                // The subscription is not stored; the event is built and sent on an IO thread
-                // after the lookup emits.
-                findAnalyticName(it).subscribe { analyticName -> showClickEvent(s, this, analyticName) }
-            }
-        }
+        val source = findClickSource() ?: return
+        // The subscription is not stored; the event is built and sent on an IO thread after the
+        // lookup emits.
+        findAnalyticName(source.fragmentName).subscribe { analyticName -> showClickEvent(s, source, analyticName) }
     }
 
     /**
      * нажатие на кнопку с дополнительной информацией
      */
     override fun logButtonClick(title: String, contentText: String, boolean: Boolean) {
-        if (currentActivityReference.get() is FragmentActivity) {
-            val activity = currentActivityReference.get() as FragmentActivity
-            val className = activity.supportFragmentManager.fragments.firstOrNull()?.javaClass?.simpleName
-            className?.let {
-                // The flag is passed on as isAuth, which decides what goes into the extra info.
-                findAnalyticName(it).subscribe { analyticName -> showTitleEvent(title, boolean, contentText, this, analyticName) }
-            }
-        }
+        val source = findClickSource() ?: return
+        // The flag is passed on as isAuth, which decides what goes into the extra info.
+        findAnalyticName(source.fragmentName).subscribe { analyticName -> showTitleEvent(title, boolean, contentText, source, analyticName) }
+    }
+
+    /**
+     * Where a click happened. The activity stays weakly held, so a pending lookup does not keep it
+     * alive.
+     */
+    private class ClickSource(val activityReference: WeakReference<Activity>, val fragmentName: String)
+
+    /**
+     * Takes the activity and its shown fragment at the moment of the click. Returns null when
+     * there is nothing to log against.
+     */
+    private fun findClickSource(): ClickSource? {
+        // Read once, so that the name and the context of the event come from the same activity.
+        val activityReference = currentActivityReference
+        // The safe cast also rejects a null (collected) activity.
+        val activity = activityReference.get() as? FragmentActivity ?: return null
+        val fragment = findShownFragment(activity) ?: return null
+        return ClickSource(activityReference, fragment.javaClass.simpleName)
+    }
+
+    /**
+     * An open dialog lies above all other content, so it wins; then comes the visible fragment
+     * added last. If nothing is visible, the first fragment counts; with no fragments the result
+     * is null.
+     */
+    private fun findShownFragment(activity: FragmentActivity): Fragment? {
+        val fragments = activity.supportFragmentManager.fragments
+        return fragments.lastOrNull { hasOpenDialog(it) }
+                ?: fragments.lastOrNull { it.isVisible }
+                ?: fragments.firstOrNull()
+    }
+
+    /**
+     * A dialog fragment may have no view of its own, and then isVisible is false for it even while
+     * its dialog is on screen.
+     */
+    private fun hasOpenDialog(fragment: Fragment): Boolean {
+        return fragment is DialogFragment && fragment.dialog?.isShowing == true
     }
 
     /**
@@ -97,19 +125,19 @@
     /**
      * наименование кнопки
      */
-    private fun showClickEvent(buttonName: String, fragmentAnalytics: FragmentAnalytics, analyticName: String?) {
+    private fun showClickEvent(buttonName: String, source: ClickSource, analyticName: String?) {
         val expandedAnalyticsItem = ExpandedAnalyticsItem.ExpandedAnalyticsItemBuilder.create().build()
         expandedAnalyticsItem.activityClassName = analyticName
         expandedAnalyticsItem.eventAction = "Click"
         expandedAnalyticsItem.eventCategory = "Button"
         expandedAnalyticsItem.eventLabel = buttonName
-        fragmentAnalytics.sendEvent(expandedAnalyticsItem)
+        sendEvent(expandedAnalyticsItem, source.activityReference)
     }
 
     /**
      * наименование заголовка
      */
-    private fun showTitleEvent(titleName: String, isAuth: Boolean, buttonName: String, fragmentAnalytics: FragmentAnalytics, analyticName: String?) {
+    private fun showTitleEvent(titleName: String, isAuth: Boolean, buttonName: String, source: ClickSource, analyticName: String?) {
         val expandedAnalyticsItem = ExpandedAnalyticsItem.ExpandedAnalyticsItemBuilder.createExpanded().build()
         expandedAnalyticsItem.activityClassName = analyticName
         expandedAnalyticsItem.eventAction = "Click"
@@ -118,16 +146,16 @@
         // Extra info is the text "true" when isAuth is set, otherwise the content text; e.g.
         // isAuth false with content "Pay" gives "Pay".
         expandedAnalyticsItem.setExtraInfo(if (isAuth) isAuth.toString() else buttonName)
-        fragmentAnalytics.sendEvent(expandedAnalyticsItem)
+        sendEvent(expandedAnalyticsItem, source.activityReference)
     }
 
     /**
-     * The activity is read again at send time, so it may differ from the one used for the lookup,
-     * or already be null.
+     * The context is the activity of the click, even if another one is current by now. It is null
+     * when that activity has been collected in the meantime.
      */
-    private fun sendEvent(journeyParams: AnalyticsParamsSource) {
+    private fun sendEvent(journeyParams: AnalyticsParamsSource, activityReference: WeakReference<Activity>) {
         AnalyticsHolder.getTracker().trackWithContext(
-                currentActivityReference
+                activityReference
                         .get() as Context?,
                 journeyParams)
     }
